The exchange screen loads its offers when it opens, on a swipe, or after a successful exchange. When the user goes from it to the spread detail screen and comes back, the old cards are still there. Whatever changed in the meantime, such as the lucky-draw odds that the spread activity probably influences, stays hidden until the user thinks to pull down. Please have the offers reload by themselves on return from spread detail, with the usual spinner, whether the activity already existed or was just created. A load already in progress should not be doubled.

The class comment names the moments at which a load starts: a post on the refresh layout in onCreate, swipe gestures, and a successful exchange. Opening the spread detail screen is not among them. Both success callbacks that lead there build an Intent, put the dialog flag and the response body in it, and call plain startActivity, which leaves this screen with no signal that the user has come back. The cards are rebuilt only on a load, so what the user sees on return is whatever the last load produced.

That matters because the user goes to the detail screen from here to do something with the spread activity, and the lucky-draw card probably reflects the outcome. Whether the server really changes the odds or any other figure at once is something I still have to check. Even if it does so with a delay, reloading on return is the natural point to ask, and it costs one request per visit.

The most direct mechanism is startActivityForResult with a request code of its own, answered in onActivityResult. The alternative is a boolean set before startActivity and consumed in onResume, but that flag would be lost if the system destroys and recreates this activity while the detail screen is in front, unless I also saved it. The platform keeps the pending result across recreation. Reloading on every onResume without a flag would be simpler still, but it would also fire on first open and after any other screen or overlay that pauses this one, which is more than is wanted.

I ignore the result code on purpose. A user who leaves the detail screen with the back key normally produces RESULT_CANCELED, and nothing suggests that the detail screen sets a result. If I required RESULT_OK, the common case would do nothing. The request code alone tells me which screen was left, and the call to super keeps fragments and the base class receiving their own results.

The onCreate lambda already has the behaviour I want for the reload: return if isRefreshing is true, otherwise turn the spinner on and call fetchAllExchange. I move that body into a small private method and use it from both places, so the guard cannot drift between them. First load stays as it is: posted, skipped when a load is running, spinner on before the fetch. The comment about the isRefreshing check moves along with the code it explains.

Take a user whose create request succeeds. At present the detail screen opens with SHOW_CREATE_DIALOG true, the user presses back, and no request is made. With the change, the same extras are passed, back delivers request code 1001 with RESULT_CANCELED, the spinner turns on and fetchAllExchange runs once. For an existing activity the flag is false and the return path is identical. A result with some other code, say 7, goes to super and starts no load here.

Recreation is the case I look at most closely. onCreate assigns mSwipeRefreshLayout before any result can arrive, so the field is safe to use. The result is delivered before the posted runnable gets its turn, so the reload starts first and the posted one finds isRefreshing true and returns, giving one load rather than two. A load still running when the user comes back is likewise left alone; its answer could in theory predate the visit, but a second overlapping request would be worse, and a swipe remains available. A failed reload will be handled by fetchAllExchange just as for its other callers.

A test should pin down that each of the two paths starts the detail screen for a result with its extras unchanged, and that returning with RESULT_CANCELED issues exactly one offers request. It should also cover a return while the spinner is already on, which must issue none, and an unrelated request code, which must issue none either. The class comment needs the new trigger added to its list, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange offers in a pull-to-refresh list: one lucky-draw card at the top, then
  * one card per regular product, rebuilt from scratch on each load. Loads start from a post on the
- * refresh layout in onCreate, from swipe gestures and after a successful exchange, and all go
+ * refresh layout in onCreate, from swipe gestures, after a successful exchange and on return from
+ * the spread detail screen, which may have changed what the server offers, and all go
  * through fetchAllExchange, whose parsed result drives initView. A card's button is enabled only
  * when the locally stored PT balance covers the price and the server marks the product
  * exchangeable. The lucky-draw button also needs a rewarded ad to be ready, and it only exchanges
@@ -46,6 +47,12 @@
 
 public class ExchangeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Request code for SpreadDetailActivity, so that onActivityResult can tell when the user comes
+     * back from it.
+     */
+    private static final int REQUEST_SPREAD_DETAIL = 1001;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mParentLayout;
     /**
@@ -78,7 +85,7 @@
                         Intent intent = new Intent(ExchangeActivity.this, SpreadDetailActivity.class);
                         intent.putExtra(SpreadDetailActivity.SHOW_CREATE_DIALOG, true);
                         intent.putExtra(SpreadDetailActivity.DATA, body);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SPREAD_DETAIL);
                     }
 
                     @Override
@@ -249,7 +256,7 @@
                         Intent intent = new Intent(ExchangeActivity.this, SpreadDetailActivity.class);
                         intent.putExtra(SpreadDetailActivity.SHOW_CREATE_DIALOG, false);
                         intent.putExtra(SpreadDetailActivity.DATA, body);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SPREAD_DETAIL);
                     }
 
                     @Override
@@ -371,14 +378,30 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         mParentLayout = findViewById(R.id.exchange_parent_layout);
         // Posting defers the first load until the layout is attached, so that setRefreshing(true)
-        // is visible, and the isRefreshing check skips it when a swipe has already started a load.
-        mSwipeRefreshLayout.post(() -> {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                return;
-            }
-            mSwipeRefreshLayout.setRefreshing(true);
-            fetchAllExchange();
-        });
+        // is visible.
+        mSwipeRefreshLayout.post(this::reloadWithSpinner);
+    }
+
+    /**
+     * Turns the spinner on and loads the offers. The isRefreshing check skips this when a swipe or
+     * another trigger has already started a load.
+     */
+    private void reloadWithSpinner() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        fetchAllExchange();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: leaving the detail screen with the back key reports
+        // RESULT_CANCELED, and the offers may have changed all the same.
+        if (requestCode == REQUEST_SPREAD_DETAIL) {
+            reloadWithSpinner();
+        }
     }
 
     @Override
